When a dashboard component element is read, the whole JSON object is first turned into a map just to find its "class_name", and then the element's own adapter parses it again. Large elements pay for this twice. Content irrelevant to the choice, such as a repeated name deep inside, can also make the read fail before any adapter sees it.

Choosing the adapter should cost no more than finding the class name, and only the chosen adapter or the existing fallback should judge the remaining content. If "class_name" itself is repeated, the first one counts. Class name matching, the fallback and the skipping of non-objects stay as they are.

fromJson has to know the class name before it can hand the reader to an adapter. Today it gets that name by calling readJsonValue on a peeked copy and casting the result to Map<String, *>. That call builds every nested map, list, string and boxed number in the element. The code then reads one key from the map, and nothing else in it is ever used.

The second cost follows directly. The real reader is still at the object's start, so the chosen adapter parses the same text from the beginning. For a "collection" or "stream" element, which probably carries nested content, the temporary tree may be as large as the result itself, and it is discarded at once. This happens for each element, so the waste grows with the size of the dashboard.

There is also a correctness side. readJsonValue is strict about things that do not matter for the choice: Moshi throws a JsonDataException when any object, at any depth, repeats a name. Take {"class_name":"Plan","meta":{"a":1,"a":2}}. Under the present lines the exception comes out of the lookup, and planRemoteJsonAdapter never gets a chance to skip or accept "meta". The lookup rejects an element over data it has no interest in.

I want the lookup to walk the top-level names of the peeked copy, skip each value that does not belong to "class_name", and stop at the first match. For the same input it reads "Plan" straight away and never reaches "meta". The lowercased name is "plan", so planRemoteJsonAdapter receives the real reader, still at the start of the object, and decides for itself what "meta" is worth. When the name comes late or is absent, the walk covers more of the object, but skipping values still builds no tree.

The check for non-objects has to move, because it currently depends on the failed cast to a map. Asking the real reader for its next token answers the same question without consuming anything. For an array, a string or null the token is not BEGIN_OBJECT, so the value is skipped and the result is null, as it is now. An array is therefore no longer loaded into a list merely to find out that it is not an object.

The type of the class name needs care. With {"class_name":7} the map holds the number 7.0, the cast to String gives null, and the element goes to the fallback. nextString is more generous than that cast: it returns a JSON number as text. The new lookup therefore asks for the token first and calls nextString only for STRING. Any other token gives null, so 7, null or a nested object under that key still leads to the fallback.

One trap lies in the peeked copy: it inherits the reader's failOnUnknown setting. With that setting on, skipName and skipValue throw, whereas readJsonValue never skips anything and so never runs into it. The lookup is expected to pass over names it does not care about, so it switches the setting off on its own copy. The real reader keeps its setting, and the chosen adapter is as strict about unknown names as it was before.

Once the name is known, the five branches differ only in which adapter they use, and each one repeats the same fromJson call and return. I would let the when expression select the adapter and make the call once. JsonAdapter<out ActivityDashboardComponentElement> fits all five, because their results are already returned as that type. An unknown or missing name selects null and continues to the fallback. The call stays outside the try that follows, so an exception from a known class's adapter still propagates.

Moshi's PolymorphicJsonAdapterFactory is the obvious alternative, since it also scans a peeked reader for a label. It does not fit well here. Its labels match exactly, whereas this code lowercases with Locale.US so that "Collection" and "COLLECTION" both work. Elements without a usable class name also have to be tried as WorkoutBrowseFilter and then PlanTag, which would still need custom code. Keeping the map and merely tolerating its exception would not help either, because the double cost would remain.

A few results do change, and they should be deliberate. An object that repeats "class_name" is rejected today, and afterwards the first occurrence decides. Other content that readJsonValue refuses, such as a repeated name elsewhere, now reaches the chosen adapter, which may accept it or throw its own exception. For an element with no known class name, that judgement falls to the fallback attempts instead. Broken syntax after the class name is still met by whatever reads the object next, only slightly later than before.

For callers the surface is the same. ApiManager registers the class through its no-argument constructor, and that constructor and the signature of fromJson do not move. The lookup becomes a private method without a Moshi annotation, so Moshi does not take it for an adapter method. The set of names to select can be prepared once in the companion object from KEY_CLASS_NAME. The comment at the top of the file has to change as well, because it says the object is copied into a map.

Tests should pin down the choice and the reader's position together. A list holding a "COLLECTION" object, a string, and a "Stream" object whose class name is its last field should give a collection, null and a stream, which shows that each element is consumed exactly once. Another case should repeat a name inside a nested value that the chosen adapter ignores, and expect a parsed element. A numeric class name should still reach the fallback. Finally, a reader with failOnUnknown switched on should read an element whose class name follows other fields known to its adapter, since that is where a careless scan would throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the mixed elements of an activity dashboard component, choosing a concrete
- * adapter for each element. Reading first copies the object through a peeked reader into a map,
- * only to look at "class_name". The real reader is still at the object's start, so whichever
+ * adapter for each element. Reading first walks the object's top-level names through a peeked
+ * reader, skipping every value until it finds "class_name", and keeps nothing else of the
+ * object. The real reader is still at the object's start, so whichever
  * adapter is chosen consumes the whole object itself. Writing needs no tag and dispatches on the
  * element's runtime type. Moshi supplies the delegate adapters as the extra parameters of both
  * methods.
@@ -27,6 +28,9 @@
     /**
      * Picks the adapter for an [ActivityDashboardComponentElement] from its "class_name" field.
      * Without a known class name the element is read as a [WorkoutBrowseFilter], then as a [PlanTag].
+     *
+     * If "class_name" is repeated, the first one decides. The rest of the object is not examined
+     * here; whether it is acceptable is up to the adapter that reads it.
      */
     @FromJson
     fun fromJson(
@@ -40,33 +44,26 @@
         imageCtaDataAdapter: JsonAdapter<ImageCtaData>
     ): ActivityDashboardComponentElement? {
         // A value that is not a JSON object, such as an array, a string or null, is consumed by
-        // skipValue and yields null, so the surrounding list keeps parsing; the return inside run
-        // leaves fromJson itself.
-        val objectValue = jsonReader.peekJson().readJsonValue() as? Map<String, *> ?: run {
+        // skipValue and yields null, so the surrounding list keeps parsing.
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
             jsonReader.skipValue()
             return null
         }
-        (objectValue[KEY_CLASS_NAME] as? String)?.lowercase(Locale.US)?.let { className ->
-            when (className) {
-                "collection" -> {
-                    // Lowercasing with Locale.US lets "Collection" or "COLLECTION" match. A
-                    // class_name that is absent or not a string becomes null and falls through to
-                    // the fallback below. A known class whose adapter throws is not caught,
-                    // because the try below covers only the fallback.
-                    return activityCollectionAdapter.fromJson(jsonReader)
-                }
-                "stream" -> {
-                    return streamAdapter.fromJson(jsonReader)
-                }
-                "plan" -> {
-                    return planRemoteJsonAdapter.fromJson(jsonReader)
-                }
-                "userplan" -> {
-                    return userPlanRemoteJsonAdapter.fromJson(jsonReader)
-                }
-                "exercisesdemocomponentdata" -> return imageCtaDataAdapter.fromJson(jsonReader)
-                else -> {}
-            }
+        // Lowercasing with Locale.US lets "Collection" or "COLLECTION" match. A class_name that
+        // is absent or not a string is null here and, like an unknown one, selects no adapter.
+        val className = readClassName(jsonReader.peekJson())?.lowercase(Locale.US)
+        val knownAdapter: JsonAdapter<out ActivityDashboardComponentElement>? = when (className) {
+            "collection" -> activityCollectionAdapter
+            "stream" -> streamAdapter
+            "plan" -> planRemoteJsonAdapter
+            "userplan" -> userPlanRemoteJsonAdapter
+            "exercisesdemocomponentdata" -> imageCtaDataAdapter
+            else -> null
+        }
+        if (knownAdapter != null) {
+            // A known class whose adapter throws is not caught, because the try below covers
+            // only the fallback.
+            return knownAdapter.fromJson(jsonReader)
         }
         // Class name is missing or unknown.
         // It can either be a PlanTag or a WorkoutBrowseFilter
@@ -87,6 +84,32 @@
                 return null // If nothing fits, return null
             }
         }
+    }
+
+    /**
+     * Returns the first top-level "class_name" of the object that [peekedReader] is about to
+     * read, or null if there is none or its value is not a string. [peekedReader] must be a
+     * peeked copy, because it is left wherever the search ends.
+     */
+    private fun readClassName(peekedReader: JsonReader): String? {
+        // The copy inherits failOnUnknown, which makes skipName and skipValue throw. Passing over
+        // other names is expected here, so only the copy is relaxed.
+        peekedReader.setFailOnUnknown(false)
+        peekedReader.beginObject()
+        while (peekedReader.hasNext()) {
+            if (peekedReader.selectName(CLASS_NAME_OPTIONS) == -1) {
+                peekedReader.skipName()
+                peekedReader.skipValue()
+                continue
+            }
+            // nextString would also accept a number, which is not a class name.
+            return if (peekedReader.peek() == JsonReader.Token.STRING) {
+                peekedReader.nextString()
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     /**
@@ -120,5 +143,6 @@
 
     companion object {
         private const val KEY_CLASS_NAME = "class_name"
+        private val CLASS_NAME_OPTIONS = JsonReader.Options.of(KEY_CLASS_NAME)
     }
 }
